The calendar tab test's final check, for the today button, is not reliable. It clicks the button first and only afterwards reads the clock to build the expected title, lunar line and highlighted hour cell. If the date or the two-hour period changes between the click and those reads, for example just before midnight, the test fails even though the fragment is correct.

The fragment lookup is also loose. If several calendar fragments exist it quietly uses the last one, and if none exists, or the view is missing, the failure is an unexplained crash.

The test should pass at any time of day, and it should fail clearly when the tab does not hold exactly one calendar fragment with a view.

The last block of the test clicks `btTitleToday` and then calls `Calendar.getInstance()` to work out what "today" should look like. From that same instance it builds the expected `tvTitleDate` text and the expected lunar line through `new AlmanacTables(today).getLunarText().substring(2)`. After that it calls `AlmanacUtil.getHourIndex()` a second time to choose the hour cell whose top label must be red. So the fragment reads the clock inside the click, and the test reads it again, separately, afterwards. Nothing ties those reads to the same moment.

Most of the time the gap is a few milliseconds and nothing goes wrong. Take a click at 23:59:59.990 on 5 March 2024. The fragment renders "2024年3月5日", and the `Calendar.getInstance()` that follows might land at 00:00:00.005 on 6 March. The expected title is then "2024年3月6日", the lunar line moves on a day, and the test fails with the fragment blameless. The hour check has the same weakness at the start of every two-hour period. If the fragment highlights the cell for the period that is ending, `getHourIndex()` may already return the next index when the test asks. The midnight case matters more because the hour index probably does not change at midnight. By the test's own comment layout0 holds 子时, a period that spans midnight, so the date can change while the hour index stays put. A check has to watch both the date and the hour index.

Freezing time is one option, but the test drives a real `MainActivity`. I cannot be sure which clock source the fragment and `AlmanacUtil` use, so pinning the clock would mean guessing at code outside this test. The other option is to accept either of two dates, which loosens the assertion, and the rules for this test are to sharpen checks, not relax them. I prefer to read the clock before and after the click. If the date and the two-hour period are the same at both ends, everything the fragment read during the click is consistent with the snapshot, and the expected values can come from a `Calendar` taken inside that window. If they differ, the click is repeated. A boundary cannot be crossed twice in a row within milliseconds, so a cap of three attempts is generous. Past the cap, the test fails with a message instead of looping forever.

For the comparison I need a small key made of the year, the day of the year and `AlmanacUtil.getHourIndex()`. The year and day of year cover the midnight case, and the hour index covers the period boundaries. A string built from those three is enough to compare with `equals`. I'll write it as a private static helper next to `text()` so that the loop stays short. The `Calendar` and hour index recorded inside an accepted attempt become the expected values. The red-cell lookup then uses that recorded index instead of calling `getHourIndex()` again after the assertions. The lunar-line expectation keeps using `AlmanacTables` on the captured `Calendar`, exactly as before.

The checks themselves keep their meaning. The title format, the two-character trim of the lunar text and the `Color.RED` comparison on `tv_top` are all unchanged. Only the source of the expected values moves to a moment that matches the click. I am not adding a looper idle after the click, because the present code does not idle there and the asserted text is evidently set synchronously. Adding one would change what the test exercises.

The second weakness is in the fragment lookup. The loop keeps the last `CalendarFragment2` it meets, and a comment admits this. If the tab switch ever leaves a stale instance in the manager, the test could check a fragment the user does not see, and it would still pass. If no instance is attached, `fragment` stays null and `fragment.getView()` throws a bare NullPointerException that says nothing about the cause. If the view was never created, `root` is null and the first `text()` call fails in the same unhelpful way.

I'll count the matches and assert that there is exactly one, with a message naming the class. I'll also assert that `root` is not null before any `text()` call. That needs an `assertNotNull` import beside the existing static imports. The comment about keeping the last match becomes false, so it is replaced with one that states the new expectation. An assertion is better than simply picking the first match, because choosing any one of several would hide the very situation worth reporting.

The class header says the test checks the today button. I'll extend that sentence to say the check is repeated when the date or two-hour period changes during it, so a reader knows why the block loops. The sentence about the root field being set from the fragment's view stays true.

Edge cases come down to the boundaries. A crossing between the "before" key and the `Calendar` capture is caught because the "after" key differs. A crossing between the capture and the click is caught the same way, and so is a crossing during the click. A year change on 31 December at midnight changes both the year and the day of year, so the key differs there too. With the new lines, a run at 23:59:59.990 on 5 March in which the clock passes midnight during the click produces a key ending in day 65 before and day 66 after. That attempt is discarded. The next attempt captures 6 March on both sides, and the fragment, re-clicked, shows "2024年3月6日", which matches.

After this change the test pins down four things. There is exactly one calendar fragment with a view on the third tab. The fixed-date fields for 10 February 2024 are correct. The wrap between 31 December 2100 and 1 January 1901 works in both directions. The today button shows the current date and highlights the current period, and that check now holds at any time of day.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity on its third tab and finds CalendarFragment2 among the fragments. The test
  * then checks the almanac fields shown for one chosen day, wrapping at both ends of the 1901 to
- * 2100 range, and the today button. The root field is set from the fragment's view before the text
+ * 2100 range, and the today button, repeating that last check if the date or the two-hour period
+ * changes while it runs. The root field is set from the fragment's view before the text
  * helper reads any view from it. The RealTabHost shadows are set in the class's @Config.
  */
 package com.mivono.weather.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The date and the two-hour period that the today button is checked against; if this differs
+    // before and after a click, the fragment and the test may have read different moments.
+    private static String clockKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR) + "-" + AlmanacUtil.getHourIndex();
+    }
+
     @Test
     public void showsTheAlmanacOfTheChosenDayWrapsAtTheRangeEndsAndReturnsToToday() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,13 +59,18 @@
         // Idling lets the tab switch attach the fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         CalendarFragment2 fragment = null;
-        // If several fragments match, the last match is kept.
+        int matches = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CalendarFragment2) {
                 fragment = (CalendarFragment2) f;
+                matches++;
             }
         }
+        // The third tab must hold exactly one calendar fragment, and it must have its view; with
+        // several, the test could check one the user does not see.
+        assertEquals("CalendarFragment2 instances", 1, matches);
         root = fragment.getView();
+        assertNotNull("CalendarFragment2 has no view", root);
 
         // 2024-02-10: lunar new year, 丙寅 month, 甲辰 day (满, 金匮)
         fragment.setDate(2024, 1, 10);
@@ -96,14 +110,28 @@
         assertEquals("2100年12月31日", text(R.id.tvTitleDate));
         assertEquals("腊月初一", text(R.id.tv_date));
 
-        root.findViewById(R.id.btTitleToday).performClick();
-        Calendar today = Calendar.getInstance();
+        // The expected values come from a clock reading taken in the same date and two-hour period
+        // as the click; if either changes during the click, the click is repeated.
+        Calendar today = null;
+        int hourIndex = -1;
+        for (int attempt = 0; attempt < 3 && today == null; attempt++) {
+            String before = clockKey();
+            Calendar clicked = Calendar.getInstance();
+            int clickedHour = AlmanacUtil.getHourIndex();
+            root.findViewById(R.id.btTitleToday).performClick();
+            if (before.equals(clockKey())) {
+                today = clicked;
+                hourIndex = clickedHour;
+            }
+        }
+        assertNotNull("the date or two-hour period kept changing during the today check", today);
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
                 + today.get(Calendar.DATE) + "日", text(R.id.tvTitleDate));
         // The lunar line shows getLunarText without its first two characters.
         assertEquals(new AlmanacTables(today).getLunarText().substring(2), text(R.id.tv_date));
-        // getHourIndex picks the cell for the current hour, and that cell's top label is red.
-        View now = root.findViewById(cells[AlmanacUtil.getHourIndex()]);
+        // getHourIndex, read with the click, picks the cell for the current hour, and that cell's
+        // top label is red.
+        View now = root.findViewById(cells[hourIndex]);
         assertEquals(Color.RED, ((TextView) now.findViewById(R.id.tv_top)).getCurrentTextColor());
     }
 }
